When one of the seven image loaders breaks, the tests for `ImageLoaderUtil` say little about which one. A load that never arrives ends in a bare null failure after the wait, and a wrong shape is reported without the loader's name, hiding any further wrong ones. The finishing-screen test also tries only three of the loaders.

A load that times out should fail the test and say what is still missing. Shape failures should name every loader that is wrong. All seven loaders should be checked against a finishing screen, with any offender named. No existing check may be lost.

The shape test ties three things together by position only: seven views in `v`, seven loader calls, and seven patterns in a list. The comment above the views says that they follow the order of the calls, but nothing enforces that. A loader added in the middle of one list and at the end of another would be checked against the wrong pattern. The position is also the only link between a failure and the loader that caused it, and the assertion message contains just `shape()`, with neither the index nor a name.

The bigger problem is how `await` ends. It returns when the condition holds, and it also returns when `millis` have passed, so the caller cannot tell the two cases apart. In the shape test the code then continues to `shape()`, which evaluates `shown()!!`. A load that never finished therefore turns up as a null pointer exception in a helper, with no mention of a timeout.

Suppose `displayRound` never delivers its bitmap while the other six loaders do. Under the present code, `await` polls for 20000 milliseconds and returns, the first three patterns pass, and the fourth view throws from `shown()!!`. The reader has to work back from a stack trace to index 3 and then count the calls. Under the new code the wait itself fails with "Still missing after 20 seconds: displayRound", which is all that is needed to start looking.

A second example is a wrong shape. If `displayCircle` and `displayCircleWithGray` both return 40x20 bitmaps, the present loop stops at the first mismatch and prints a description that starts with "40x20", without saying which loader it belongs to. The new assertion first collects all mismatches and then compares their joined text with an empty string. The failure then has one entry starting with "displayCircle: 40x20" and another starting with "displayCircleWithGray: 40x20". Seeing both at once suggests a shared cause in the cropping, which the first alone would not.

I put name, pattern, call and view together in a small `Loader` class and keep one `loaders` list. I could instead add a list of names beside the other lists, but that would be a fourth thing to keep in the same order. One test method per loader would also give clear names, but it would repeat the load, wait and match steps seven times, and the finishing-screen test would still need its own list of calls. A single list serves both tests, so a loader added to it later is covered in both places.

The finishing-screen test benefits most from the shared list. Its comment says that every call must return without loading anything, yet only `displayCircle` with a null view, `display` and `setBackground` run after `screen.finish()`. The gray circle, the rounded variants and the bordered circle are never tried there. In addition, `display` and `setBackground` share the view `v`, so a stray image could not always be traced to one of them. With a separate view for each loader, the assertion can name every one that left a drawable or a background behind. The other loaders probably use the same guard, but that still has to be checked by running the test. If one of them does load on a finishing screen, it breaks the rule that the comment already states, and the test should fail.

This test also decides how I split the waiting. It passes a condition that is always false, because it wants to idle for the full 3 seconds and give a late load time to appear. If `await` simply failed on every timeout, this use would break. So the polling loop becomes `holdsWithin`, which reports the outcome as a Boolean, and `await` is a thin layer over it that fails when the result is false. The finishing test calls `holdsWithin` directly and ignores the result. I keep the condition at false instead of stopping at the first stray image, so that all offenders have the same time to show up and are listed together.

The description of what is missing has to be a lambda and not a plain string. The set of unfinished loaders is known only when the wait gives up, and a string built before the wait would name all seven. For the scan crop test a fixed text is enough, and there a background that never arrives now fails as a timeout, separately from a background of the wrong type.

Initialisation order needs some care. Each `Loader` creates its view when it is constructed, and `view()` uses `screen`, so the list has to be declared after `screen`. The load calls themselves sit in lambdas and run only when a test invokes them, so building the list starts no load. JUnit creates a new instance for each test, and with it new views, so the shape test cannot leave an image behind for the finishing test.

The existing checks must keep their strength. The seven patterns, the loader arguments and the 20 second and 3 second limits stay as they are, and the crop test still requires a `BitmapDrawable`. The null view still has to throw `IllegalArgumentException` on a live screen and return quietly on a finishing one. I do not extend the null view case to the other loaders, because whether they accept null is a separate question. The file's opening comment describes `await` as simply running out of time, so it has to mention the failure as well.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageLoaderUtil's Glide loaders on a QRScanActivity. Each loader gets a transparent 40x20
- * PNG and a 40x20 ImageView. await idles the main looper until a condition holds or time runs out.
+ * PNG and a 40x20 ImageView. await idles the main looper until a condition holds, and fails the
+ * test with what is still missing if time runs out first.
  * shown ignores the avatar placeholder so that only the loaded bitmap counts. shape reports the
  * bitmap's size followed by the shadow's description of how it was drawn.
  */
@@ -36,57 +37,70 @@
     private val screen = Robolectric.buildActivity(QRScanActivity::class.java).setup().get()
     private val png = File.createTempFile("img", ".png").also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", it) }
     private fun view() = ImageView(screen).apply { layoutParams = ViewGroup.LayoutParams(40, 20) }
-    private fun await(millis: Long = 20000, done: () -> Boolean) {
+    private fun holdsWithin(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         // The looper is idled before each check so that results Glide posts to the main thread are
         // applied.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return true; Thread.sleep(20) }
+        return false
+    }
+    // missing is a lambda because what is still missing is only known once the wait is over.
+    private fun await(missing: () -> String, done: () -> Boolean) {
+        if (!holdsWithin(20000, done)) fail("Still missing after 20 seconds: ${missing()}")
     }
     // The loaded image, not the avatar placeholder shown while it loads
     private fun ImageView.shown() = ((drawable ?: background) as? BitmapDrawable)
         ?.takeUnless { shadowOf(it.bitmap).description.contains("ic_avatar_null") }
     private fun ImageView.shape() = shown()!!.bitmap.let { "${it.width}x${it.height} " + shadowOf(it).description }
 
+    /** A loader call with its name, the start of the shape it must produce, and its own view. */
+    private inner class Loader(val name: String, val expected: String, val load: (ImageView) -> Unit) {
+        val target = view()
+    }
+    // A 20x20 result means a circle cropped to the shorter side of the 40x20 image. The gray
+    // circle adds a ColorMatrixColorFilter, and custom corners draw a Path.
+    private val loaders = listOf(
+        Loader("display", "40x20") { ImageLoaderUtil.display(screen, it, png) },
+        Loader("displayCircle", "20x20") { ImageLoaderUtil.displayCircle(screen, it, png) },
+        Loader("displayCircleWithGray", "20x20 .*ColorMatrixColorFilter") { ImageLoaderUtil.displayCircleWithGray(screen, it, png) },
+        Loader("displayRound", "40x20") { ImageLoaderUtil.displayRound(screen, it, png, 4, 0) },
+        Loader("displayRoundCorner", "40x20 .*Path") { ImageLoaderUtil.displayRoundCorner(screen, it, png, 1f, 2f, 3f, 4f, 0) },
+        Loader("displayBorderCircle", "20x20") { ImageLoaderUtil.displayBorderCircle(screen, it, png, 2f, Color.RED) },
+        Loader("setBackground", "40x20") { ImageLoaderUtil.setBackground(screen, it, png) },
+    )
+
     // Native graphics, as on a device: Glide caches what it decodes, so an XML shape would fail there
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun qrScanCropGetsItsPlaceholderAsBackground() {
         val crop = screen.findViewById(R.id.scanCrop)
-        await { crop.background != null }
+        await({ "scanCrop background" }) { crop.background != null }
         assertTrue(crop.background is BitmapDrawable)
     }
 
     @Test
     fun eachLoaderShapesALocalImage() {
-        // There are seven views, one for each loader call below, in the same order.
-        val v = List(7) { view() }
-        with(ImageLoaderUtil) {
-            display(screen, v[0], png)
-            displayCircle(screen, v[1], png)
-            displayCircleWithGray(screen, v[2], png)
-            displayRound(screen, v[3], png, 4, 0)
-            displayRoundCorner(screen, v[4], png, 1f, 2f, 3f, 4f, 0)
-            displayBorderCircle(screen, v[5], png, 2f, Color.RED)
-            setBackground(screen, v[6], png)
+        loaders.forEach { it.load(it.target) }
+        await({ loaders.filter { it.target.shown() == null }.joinToString { it.name } }) {
+            loaders.all { it.target.shown() != null }
         }
-        await { v.all { it.shown() != null } }
-        // A 20x20 result means a circle cropped to the shorter side of the 40x20 image. The gray
-        // circle adds a ColorMatrixColorFilter, and custom corners draw a Path.
-        listOf("40x20", "20x20", "20x20 .*ColorMatrixColorFilter", "40x20", "40x20 .*Path", "20x20", "40x20")
-            .forEachIndexed { i, s -> assertTrue(v[i].shape(), Regex("(?s)$s.*").matches(v[i].shape())) }
+        // All mismatches are collected first, so that one failure names every wrong loader.
+        val wrong = loaders.filterNot { Regex("(?s)${it.expected}.*").matches(it.target.shape()) }
+        assertEquals("", wrong.joinToString("\n") { "${it.name}: ${it.target.shape()}" })
     }
 
     @Test
     fun finishingScreenLoadsNothing() {
-        val v = view()
         // A null view with a live screen must throw IllegalArgumentException.
         try { ImageLoaderUtil.displayCircle(screen, null, png); fail() } catch (e: IllegalArgumentException) {}
         // Once the screen is finishing, every call, even one with a null view, must return without
         // loading anything.
         screen.finish()
-        with(ImageLoaderUtil) { displayCircle(screen, null, png); display(screen, v, png); setBackground(screen, v, png) }
+        ImageLoaderUtil.displayCircle(screen, null, png)
+        loaders.forEach { it.load(it.target) }
         // The condition never becomes true, so this waits the full 3 seconds to give any stray
         // load time to show up.
-        await(3000) { false }
-        assertNull(v.drawable ?: v.background)
+        holdsWithin(3000) { false }
+        val stray = loaders.filter { (it.target.drawable ?: it.target.background) != null }
+        assertEquals("", stray.joinToString { it.name })
     }
 }
